The view setup in ChooseOptionFragment is hard to follow and repeats itself. onCreateView inflates the layout, looks up widgets, attaches click listeners and starts every observer in one long body. Each of the three buttons needs two separate statements to become usable, and each observer has to name the lifecycle owner again, so a new button or observer can easily miss one of these parts. Please simplify this setup so that each rule is stated once and the separate stages are easy to read. The behaviour of the screen, its protected fields and its subclasses must stay as they are.

onCreateView currently does three jobs in one body. It inflates fragment_choose_option, fills the protected widget fields, and subscribes to four LiveData properties of chooseOptionViewModel before it returns the view. None of this is wrong, but a reader who only wants to know which data the screen reacts to has to get past the lookups first. The refactor should separate these jobs and remove the repetition inside them, without altering what the screen does.

The first repetition is in the buttons. The add, continue and skip buttons each take one statement that assigns the result of view.findViewById to a field, and a second that calls setOnClickListener(this) on that field through a safe call. The two statements belong together, but nothing ties them. If someone adds a fourth button and forgets the second statement, the code compiles and the button simply ignores taps. A small private function that finds a button, registers the fragment as its listener and returns it turns this pair into one step.

The second repetition is in the observers. All four calls pass viewLifecycleOwner, and a comment above the first one explains why: the observers stop updating once the view is destroyed. That choice matters in a fragment, because the fragment itself is also a lifecycle owner and can outlive its view. Passing `this` by mistake would compile, and observers could then pile up when the view is created again. I want the choice made in one place, with its explanation beside it. A private generic extension on LiveData does that, and its type parameter keeps the value passed to each lambda as precisely typed as it is now.

With those two helpers, onCreateView can shrink to inflating, binding the widgets, observing the view model and returning. I give the two larger steps private functions with specific names, bindChooseOptionWidgets and observeChooseOptionViewModel. This class has a superclass that probably comes with more members from further up, and a plain name such as observeViewModel is more likely to collide with one of them. Private visibility also keeps the new functions out of the contract with subclasses.

I considered moving the observers to onViewCreated, which is a common place for them. I decide against it because a subclass may do its own work after calling super.onCreateView or in its own onViewCreated, and moving the subscriptions would change their order relative to that work. Calling both helpers from onCreateView keeps the sequence: widgets first, then observers, then the return. The observers also keep their order among themselves, which is description text, continue button state, skip visibility and add button text.

Another tempting step is a helper for the two text observers, since both assign it.getText(requireActivity()).toString() to a widget. Such a helper would have to name the type that the view model exposes for its texts, or take enough lambdas to hide it. For two uses of one line each, that makes the code harder to read than the repetition does. I also leave the skip observer's body alone, because one value going to both the button and the spacer is already as simple as it can be.

A concrete case for the button helper is R.id.choose_option_add_button. At present, when the layout contains that button, the field receives it and the next statement registers the fragment as its listener. With the helper, the lookup and the registration happen inside findClickableButton, and the same Button is then assigned to chooseOptionAddButton. If the lookup gives null, today the field is null and the safe call skips the registration. The helper does the same: button is null, the safe call does nothing, and null is returned to the field.

For the observers, suppose skipButtonVisibility holds View.GONE. Now the lambda given to observe sets both chooseOptionSkipButton and spaceBetweenContinueButtonAndSkipButton to View.GONE. Afterwards observe still receives viewLifecycleOwner, and its lambda only forwards the value to onChanged, so both widgets get View.GONE again. Likewise, a value of false from isContinueButtonEnabled still ends up as isEnabled being false on the continue button. The widgets are still read from the fields when a value arrives, not captured earlier, so a subclass that replaces a protected field is treated as before.

Little else has to change. The extension needs an import of androidx.lifecycle.LiveData, the class whose observe method is already being called. The comment at the top of the file describes onCreateView as doing everything itself and calls the fragment the click listener of the widgets in general, so I reword it to mention the two steps and to say that only the buttons get the listener. Hilt_ChooseEntrywayFragment and Hilt_ChooseHomeFragment extend this class, and they keep compiling because no public or protected member is renamed, removed or given another type.

A useful test would launch a small concrete subclass with a controllable view model. It should tap each of the three buttons and check that the matching view model method is called once, since a lost listener is the most likely mistake here. It should also set each LiveData and check the widget, including that the spacer follows the skip button. Finally, it should destroy and recreate the view while the fragment stays alive, and check that an update is applied only once, which pins down the use of viewLifecycleOwner.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared screen where the user picks among options, with subclasses supplying the view
- * model that drives it. onCreateView inflates the layout, stores the widgets in the nullable
- * fields and registers this fragment as their click listener. Clicks go to the view model together
- * with fragmentHandler(), and observers copy the view model's LiveData into the widgets.
+ * model that drives it. onCreateView inflates the layout and then runs two steps: the first stores
+ * the widgets in the nullable fields and registers this fragment as the buttons' click listener,
+ * the second starts the observers, which copy the view model's LiveData into the widgets. Clicks
+ * go to the view model together with fragmentHandler().
  */
 package com.telmetia.leopard.ui.fragments.home
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.Space
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetia.leopard.R
 import com.telmetia.leopard.view_model.choose_entryway_home_lock.ChooseOptionViewModel
@@ -57,41 +59,62 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_choose_option, container, false)
+        bindChooseOptionWidgets(view)
+        observeChooseOptionViewModel()
+        return view
+    }
+
+    private fun bindChooseOptionWidgets(view: View) {
         chooseOptionDescriptionTextView = view.findViewById(R.id.choose_option_description_text_view)
         chooseOptionRecyclerView = view.findViewById(R.id.choose_option_recycler_view)
         // With the item animator set to null, list updates are applied without change animations.
         chooseOptionRecyclerView?.itemAnimator = null
-        chooseOptionAddButton = view.findViewById(R.id.choose_option_add_button)
-        chooseOptionAddButton?.setOnClickListener(this)
-        chooseOptionContinueButton = view.findViewById(R.id.choose_option_continue_button)
-        chooseOptionContinueButton?.setOnClickListener(this)
-        chooseOptionSkipButton = view.findViewById(R.id.choose_option_skip_button)
-        chooseOptionSkipButton?.setOnClickListener(this)
+        chooseOptionAddButton = findClickableButton(view, R.id.choose_option_add_button)
+        chooseOptionContinueButton = findClickableButton(view, R.id.choose_option_continue_button)
+        chooseOptionSkipButton = findClickableButton(view, R.id.choose_option_skip_button)
         spaceBetweenContinueButtonAndSkipButton =
             view.findViewById(R.id.space_between_continue_button_and_skip_button)
+    }
 
-        // Observers are tied to viewLifecycleOwner, so they stop updating once the view is
-        // destroyed. The widgets are reached through ?. and are skipped if their lookup returned
-        // null.
-        chooseOptionViewModel.chooseOptionDescriptionText.observe(viewLifecycleOwner) {
+    /**
+     * Copies the view model's LiveData into the widgets. The widgets are reached through ?. and
+     * are skipped if their lookup returned null.
+     */
+    private fun observeChooseOptionViewModel() {
+        chooseOptionViewModel.chooseOptionDescriptionText.observeWithView {
             chooseOptionDescriptionTextView?.text = it.getText(requireActivity()).toString()
         }
 
-        chooseOptionViewModel.isContinueButtonEnabled.observe(viewLifecycleOwner) {
+        chooseOptionViewModel.isContinueButtonEnabled.observeWithView {
             chooseOptionContinueButton?.isEnabled = it
         }
 
         // Both the skip button and its spacer receive the same visibility value, so hiding the
         // button also removes the gap left for it.
-        chooseOptionViewModel.skipButtonVisibility.observe(viewLifecycleOwner) {
+        chooseOptionViewModel.skipButtonVisibility.observeWithView {
             chooseOptionSkipButton?.visibility = it
             spaceBetweenContinueButtonAndSkipButton?.visibility = it
         }
 
-        chooseOptionViewModel.chooseOptionAddButtonText.observe(viewLifecycleOwner) {
+        chooseOptionViewModel.chooseOptionAddButtonText.observeWithView {
             chooseOptionAddButton?.text = it.getText(requireActivity()).toString()
         }
+    }
 
-        return view
+    /**
+     * Looks up a button and registers this fragment as its click listener. Returns null if the
+     * layout has no view with this id.
+     */
+    private fun findClickableButton(root: View, id: Int): Button? {
+        val button: Button? = root.findViewById(id)
+        button?.setOnClickListener(this)
+        return button
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so updates stop once the view is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 }
